The random colour pickers happily hand out the same colour twice in a row. takeRandomColor can end one shuffled round and start the next with the same colour. Because the palette holds one value twice, it can also repeat within a round. randomIndex, which chooses the colour for each new child of the root, lands on the previous position one time in six, and pickRandomEveryThirdColor does the same. Consecutive picks should never repeat while another colour is available. The pickers' shared state also needs a way to be reset, so that tests and fresh sessions start clean.

takeRandomColor deals from the shared static list recentColors. When that list is empty it copies the 18 palette entries into it and shuffles them. It then returns the last entry and removes it by index. Within one round every palette entry comes out exactly once. Between rounds, though, nothing links the new shuffle to what was handed out just before. If the last colour of one round happens to land at the end of the fresh shuffle, the next call returns it again. For most colours that happens with probability 1/18, and for -6697984 with probability 2/18, because that value sits in the palette at positions 7 and 8.

That duplicate also causes a repeat inside a single round. If the two copies come out one after the other, which a shuffle allows, two consecutive calls return the same colour. The pool's contract, no repeats until it empties, is about palette entries, not colour values, so this slips through.

randomIndex has the same weakness in a simpler form. It builds a fresh Random on every call and returns 3 * nextInt(6) + 2, which is one of 2, 5, 8, 11, 14 or 17. Two calls in a row agree one time in six. RootBranch sets child.styleIndex from randomIndex and then the child's colour from getPaletteColors at that index, so neighbouring children of the root visibly share a colour that often. pickRandomEveryThirdColor draws from the same six positions through a separate loop, shuffle and first element, and it repeats just as often. The two methods also keep no common notion of the previous pick.

The palette itself cannot be touched. Its order decides which colours the every-third pickers reach, and styleIndex values are probably stored with maps. Removing the duplicate at position 8 would shift every later index. The fix therefore has to live in the pickers. They need to remember their last result and steer away from it.

For takeRandomColor I keep a private static Integer lastTakenColor, which is null before the first call. Instead of always taking the last entry, I look for the highest index whose colour differs from lastTakenColor. I swap that entry to the end and remove it by the last index. That keeps remove receiving an int index, and it disturbs the shuffle as little as possible. In the common case the last entry already differs, and nothing changes from today. A small private helper, indexOfLastOtherThan, does the backward scan and returns -1 when every remaining entry equals the colour to avoid. A null colour to avoid matches nothing, so the very first call behaves exactly as it does now.

The one case the scan cannot solve is a pool whose only remaining entries are copies of the previous colour. With this palette that means a single leftover -6697984 right after the other copy was dealt. Refilling only once the pool is empty would force a repeat. I prefer to shuffle the next round in early, ahead of the leftover entry, and scan again. A fresh palette holds at most two copies of any value, so the second scan always finds something. The leftover copy simply stays in the pool and comes out later. That round is then one entry longer than 18, and the comment above the pick has to say so instead of promising that the 19th call always refills.

Here is an example. Suppose a round ends by dealing -17613 and the refill shuffle happens to put -17613 at index 17. Today the next call returns -17613. Under the new lines, indexOfLastOtherThan skips index 17 and returns 16. That entry, say -30720, is swapped to the end, removed and returned, and -17613 stays in the pool for later in the round.

For the every-third pickers I keep a private static int lastThirdIndex, which is -1 before any pick, and one shared Random field instead of a new Random per call. After the first pick, randomIndex draws a slot from thirds - 1 choices and steps over the previous slot, lastThirdIndex / 3. Each of the other five positions then stays equally likely. A draw followed by a skip is better than rerolling until the result differs. It needs one random number and has no loop whose length depends on luck. I keep a guard for thirds < 2 so the method never calls nextInt(0) when thirds is 1, even though the palette has 18 entries today.

Next, pickRandomEveryThirdColor becomes getPaletteColors().get(randomIndex()). It already picked uniformly among the same six positions, so the distribution of a single call does not change. Delegating gives it the no-repeat rule for free and lets both methods share one memory, so a colour chosen by one is not immediately repeated by the other. The six values at those positions are all distinct, so avoiding the index also avoids the colour. The loop, including its overflow check, goes away.

Here is a second example. If the previous call returned 8 and nextInt(5) now yields 2, the slot is at least 8 / 3 = 2, so it moves to 3 and the result is 11. A draw of 1 stays at slot 1 and gives 5. Today a draw of 2 would give 8 again.

All of this adds hidden static state, and static state leaks between tests. So I add a public resetRandomState. It clears recentColors and forgets both previous picks, which returns the class to the state it has when first loaded. The header comment has to describe the new guarantees and the reset. The randomColor alias needs nothing, because it still simply forwards to takeRandomColor. The palette accessors, formatHexColor and toHex are untouched, so every SVG colour string and every palette lookup by callers stays as it is. A test that asserts a colour belongs to the palette keeps passing, since every picker still returns only palette values.

Tests should call resetRandomState first. They should then check that a few hundred consecutive takeRandomColor results never contain two equal neighbours. The first 18 results should still be a permutation of the palette unless both copies of -6697984 are the last two left in the round. randomIndex and pickRandomEveryThirdColor, called in alternation, should never repeat a position, and they should return only 2, 5, 8, 11, 14 and 17. One more case should pin down the leftover-duplicate path: after reset, seed recentColors with two copies of -6697984 and take three colours. The third should not equal the second.

@@ -1,7 +1,9 @@
 /*
  * Supplies colours from one fixed palette of 18 ARGB ints. takeRandomColor deals them from a
- * shared static pool without repeats until the pool empties, then refills and reshuffles it.
- * pickRandomEveryThirdColor and randomIndex pick among every third palette position instead.
+ * shared static pool without repeats until the pool empties, then refills and reshuffles it; it
+ * never hands out the same colour twice in a row, not even across a refill.
+ * pickRandomEveryThirdColor and randomIndex pick among every third palette position instead and
+ * never repeat the position chosen just before. resetRandomState forgets all of this.
  * formatHexColor turns a colour into a six-digit hex string without alpha.
  */
 package app.html;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public abstract class ColorUtil {
     /**
@@ -18,6 +21,24 @@
      * shuffled round.
      */
     public static final ArrayList<Integer> recentColors = new ArrayList<>();
+
+    /** The colour takeRandomColor returned last, or null before its first call. */
+    private static Integer lastTakenColor = null;
+
+    /** The palette index the every-third pickers chose last, or -1 before their first call. */
+    private static int lastThirdIndex = -1;
+
+    private static final Random random = new Random();
+
+    /**
+     * Empties the shared pool and forgets the previous picks, so the next takeRandomColor starts a
+     * fresh round and the next every-third pick may land on any of its positions.
+     */
+    public static void resetRandomState() {
+        recentColors.clear();
+        lastTakenColor = null;
+        lastThirdIndex = -1;
+    }
 
     /**
      * Position matters: the every-third pickers choose by index, so inserting or removing an entry
@@ -52,43 +73,53 @@
             CollectionsKt.addAll(pool, CollectionsKt.toMutableList(getPaletteColors()));
             Collections.shuffle(pool);
         }
-        // Takes from the end, and remove receives an int index here, not an Integer value. After a
-        // refill, the next 18 calls drain the pool and the 19th refills and reshuffles it.
+        // Takes the entry nearest the end whose colour differs from the one handed out last: the
+        // palette holds -6697984 twice, and a fresh shuffle may end with the previous round's last
+        // colour. The chosen entry is swapped to the end, so remove still receives an int index,
+        // not an Integer value. If only copies of the previous colour are left, the next round is
+        // shuffled in ahead of them rather than repeating it; otherwise, after a refill, the next
+        // 18 calls drain the pool and the 19th refills and reshuffles it.
+        int pickIndex = indexOfLastOtherThan(pool, lastTakenColor);
+        if (pickIndex < 0) {
+            List<Integer> nextRound = CollectionsKt.toMutableList(getPaletteColors());
+            Collections.shuffle(nextRound);
+            pool.addAll(0, nextRound);
+            pickIndex = indexOfLastOtherThan(pool, lastTakenColor);
+        }
+        int lastIndex = CollectionsKt.getLastIndex(pool);
+        Collections.swap(pool, pickIndex, lastIndex);
         int pickedColor = ((Number) CollectionsKt.last(pool)).intValue();
-        pool.remove(CollectionsKt.getLastIndex(pool));
+        pool.remove(lastIndex);
+        lastTakenColor = pickedColor;
         return pickedColor;
     }
 
     public static int pickRandomEveryThirdColor() {
-        int index = 0;
-        Iterable<Integer> paletteColors = getPaletteColors();
-        ArrayList thirdColors = new ArrayList<>();
-        for (Object element : paletteColors) {
-            // Reached only if the counter overflows past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            int color = ((Number) element).intValue();
-            // Keeps positions 2, 5, 8, 11, 14 and 17, six colours in all; shuffling and then
-            // taking the first makes each equally likely.
-            if (index % 3 == 2) {
-                thirdColors.add(element);
-            }
-            index++;
-        }
-        List shuffledThirdColors = CollectionsKt.toMutableList(thirdColors);
-        Collections.shuffle(shuffledThirdColors);
-        return ((Number) CollectionsKt.first(shuffledThirdColors)).intValue();
+        // Draws through randomIndex, so it shares that method's memory of the previous position
+        // and never repeats it, whichever of the two made the previous pick.
+        return getPaletteColors().get(randomIndex());
     }
 
     /**
      * A random palette index among those pickRandomEveryThirdColor draws from (2, 5, 8, 11, 14,
-     * 17); the colour is getPaletteColors().get(index).
+     * 17); the colour is getPaletteColors().get(index). Never the index chosen by the previous
+     * call of this method or of pickRandomEveryThirdColor; each of the other five is equally likely.
      */
     public static int randomIndex() {
         int thirds = getPaletteColors().size() / 3;
-        return 3 * new java.util.Random().nextInt(thirds) + 2;
+        int index;
+        if (lastThirdIndex < 0 || thirds < 2) {
+            index = 3 * random.nextInt(thirds) + 2;
+        } else {
+            // Draw from one slot fewer and step over the previous slot.
+            int slot = random.nextInt(thirds - 1);
+            if (slot >= lastThirdIndex / 3) {
+                slot++;
+            }
+            index = 3 * slot + 2;
+        }
+        lastThirdIndex = index;
+        return index;
     }
 
     /** Same as takeRandomColor() */
@@ -114,4 +145,17 @@
         // Masking to 24 bits drops the alpha byte, so -1 gives #FFFFFF.
         return String.format("#%06X", colorValue & 0xFFFFFF);
     }
+
+    /**
+     * The highest index in pool whose colour differs from avoid, or -1 if there is none. A null
+     * avoid matches nothing, so any non-empty pool gives its last index.
+     */
+    private static int indexOfLastOtherThan(List<Integer> pool, Integer avoid) {
+        for (int i = CollectionsKt.getLastIndex(pool); i >= 0; i--) {
+            if (avoid == null || pool.get(i).intValue() != avoid.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
